The stop button on the card-deletion loading screen does not stop anything. If the user taps it during the half-second wait, the delete request is still sent afterwards. The card is still removed on the server and locally, and the user is then thrown into a fresh card list they never asked for.

The outcome is also applied from the background thread. That thread closes screens, starts the card list and sets the result directly. Those steps should happen on the main thread.

Wanted: stopping before the request goes out cancels it. A reply that arrives after the user has left still keeps the local record in step with the server, but opens no screen and sets no result. Every screen change happens on the main thread.

Today `onCreate` builds a throwaway `Handler` and posts a runnable with a 500 ms delay. That runnable builds the parameter map and starts a plain thread. The thread calls `Looper.prepare()`, sends the request and parses the JSON, and then does everything else itself. On "success" it deletes the row and finishes `DeleteOneShopCard.instance`. It also starts `CardList`, finishes itself and finishes `CardList.instance`. On any other status, and in the catch, it calls `setResult` and `finish()`. So screens are started and finished from a worker thread. The `Looper.prepare()` is probably there only to keep the framework quiet about that.

The stop handler, `loading_finish`, only calls `finish()`. Its own comment admits that the request keeps running. Nothing keeps a reference to the delayed runnable, because the `Handler` is created inline. So nothing can remove the runnable, and a stop tapped inside the 500 ms window is ignored.

Take a user who taps stop at 200 ms. Today the loading screen closes at once. At 500 ms the request still goes out. If the server answers `{"status":"success","message":"删除成功"}`, the worker thread deletes the `wp_usercard` row and finishes the deletion screen. It then opens a new `CardList` carrying "删除成功" and finishes the old list. The user cancelled, yet the card is gone and they are looking at a different screen.

To fix this I keep the `Handler` as a field created when the activity is built, which happens on the main thread. I also keep the delayed runnable in a field. Then `loading_finish` can call `handler.removeCallbacks(startRequest)`, so a stop inside the delay means no request is ever sent. A `volatile boolean cancelled` is set in the same place, so a request that is already in flight can see that the user has left.

For the results, the worker thread now only does worker work: it sends the request, parses the reply and deletes the local row. It then hands the screen work to two small private methods. Each one posts back through the same `handler`. `showDeleted(message)` runs the success steps in the old order on the main thread: finish the deletion screen, start `CardList` with the "message" extra, finish itself, finish the old list. `returnMessage(message)` does the `setResult(RESULT_OK, new Intent().setAction(message))` and `finish()` pair. Both the failure branch and the catch use it, so the catch still returns "网络连接异常" and the failure branch still returns the server text. Because no handler or toast is created on the worker thread, `Looper.prepare()` and the `Looper` import go away.

I considered wrapping the worker body in `runOnUiThread`. I prefer going through the same `handler` that schedules the start, because cancellation and delivery then share one queue.

I also considered dropping the reply entirely after a stop. I decided against that for the success case. Once the request has left, the server has probably deleted the binding, and skipping the local `helper.delete` would leave `wp_usercard` claiming a card the server no longer has. So the local delete stays on the worker thread and runs whether or not the user stopped. Only the screen changes check `cancelled || isFinishing()`. The `isFinishing()` part also covers a back press, which finishes the activity without going through `loading_finish`. In that case the result is simply not set, and the activity is already closing.

One consequence is that a success arriving after a stop leaves the existing card list open. That list probably still shows the removed card until it is next reloaded. I think that is the honest result of the user choosing to leave, and it is better than navigating them anyway.

Moving the success steps out of the `try` has a side effect I need to handle. Today, if `DeleteOneShopCard.instance` or `CardList.instance` were null, the resulting exception would be swallowed by the catch. Now it would happen inside a posted runnable on the main thread and crash the app. These static references point at other screens, and now that the user can leave mid-request they may well be gone. So `showDeleted` checks each one before finishing it. A missing screen then just means there is nothing to close. `CardList.instance` is read after `startActivity`, as before. The new list has not run its `onCreate` yet at that point, so the reference still points at the old list, as it does today.

What stays the same for callers: `DeleteOneShopCard` still starts this activity with "card" and "username". It still gets `RESULT_OK` with the server message or "网络连接异常" as the action when the screen closes on its own. The comments about `RESULT_OK` on failure and about `message` being read before `status` remain true, because the parsing order is untouched. A reply with "success" but no "message" still lands in the catch. A stop still sets no result, exactly as before; the caller probably sees the default cancelled code with no data, as it does now. The request keys, the address and the SQL sent to `helper.delete` are unchanged. The `loading_finish` comment describes the old stop behaviour and the file header does not mention stopping, so both need rewording.

Now the same example under the new code. A stop at 200 ms removes `startRequest` from the handler. No request is made, `DeleteOneShopCard` stays open and the card stays bound. A stop at 800 ms, after the request has left, with the same success reply: the worker deletes the local row and posts `showDeleted("删除成功")`. That runnable sees `cancelled` and returns, so no screen opens. With no stop and a reply of `{"status":"fail","message":"卡号不存在"}`, the worker posts `returnMessage("卡号不存在")`. On the main thread it sets `RESULT_OK` with action "卡号不存在" and finishes, which is what the caller receives today.

A test should pin down a few cases. A stop before 500 ms results in no call to `SendPost`. A success after a stop still deletes the row but starts no `CardList`. A success with no stop finishes both old screens and starts `CardList` with the "message" extra. Both the failure path and the exception path deliver their action text with `RESULT_OK`. A success while `CardList.instance` is null should not crash.

@@ -3,7 +3,9 @@
  * "success" it deletes the matching wp_usercard row, finishes DeleteOneShopCard.instance, opens a
  * fresh CardList carrying the server message, and finishes CardList.instance. Otherwise it returns
  * RESULT_OK with the server message as the intent action, or a network-error text on exception.
- * DeleteOneShopCard shows that action as a toast.
+ * DeleteOneShopCard shows that action as a toast. Screen changes and the result are applied on the
+ * main thread. Tapping stop before the request is sent cancels it; a reply that arrives after stop
+ * still removes the local row on success, but opens no screen and sets no result.
  */
 package com.ixsanor.main.wo;
 
@@ -12,7 +14,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import com.ixsanor.main.R;
@@ -33,6 +34,12 @@
 	private String card;
 	private String username;
 	 Cursor cursor;
+	// 主线程Handler:延时发起请求,并把结果送回主线程处理
+	private final Handler handler = new Handler();
+	// 延时发起请求的任务,点击停止时在发出前撤销
+	private Runnable startRequest;
+	// 用户点击停止后置为true,之后到达的结果不再跳转页面
+	private volatile boolean cancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,8 @@
 		card = intent.getStringExtra("card");
 		username = intent.getStringExtra("username");
 
-		//实例化Handler对象
-		new Handler().postDelayed(new Runnable() {
+		//延时发起请求,点击停止时可在发出前撤销
+		startRequest = new Runnable() {
 			@Override
 			public void run() {
 				
@@ -60,7 +67,6 @@
 				Runnable downloadRun = new Runnable() {
 					@Override
 					public void run() {
-						Looper.prepare();
 						try {
 							String result = SendPost.sendPostRequest(params, url);
 							JSONObject jsonObject = new JSONObject(result);
@@ -71,33 +77,24 @@
 							if (status.equals("success")) {
 								// 删除本地的绑定记录
 								String sql = "delete from wp_usercard where username='" + username + "' and bindcard='" + card + "'";
+								// 服务器已删除,即使用户已点击停止也保持本地记录一致
 								helper.delete(sql);
-								DeleteOneShopCard.instance.finish();
-								Intent intent = new Intent();
-								intent.putExtra("message", message);
-								intent.setClass(DeleteShopCardLoading.this, CardList.class);
-								startActivity(intent);
-								finish();
-								CardList.instance.finish();
-								
+								// 回到主线程关闭旧页面并打开新的卡列表
+								showDeleted(message);
 							} else {
 								// RESULT_OK is returned on failure too. The caller tells the
 								// outcomes apart by the action text, not by the result code.
-								setResult(RESULT_OK, new Intent().setAction(message));
-								//关闭当前的Activity
-								finish();
+								returnMessage(message);
 							}
 						} catch (Exception e) {
-							setResult(RESULT_OK, new Intent().setAction("网络连接异常"));
-							//关闭当前的Activity	
-							finish();
-						
+							returnMessage("网络连接异常");
 						}
 					}
 				};
 				new Thread(downloadRun).start();
 			}
-		}, 500);
+		};
+		handler.postDelayed(startRequest, 500);
 
 	}
 
@@ -107,7 +104,56 @@
 	 * @param view
 	 */
 	public void loading_finish(View view) {
-		// Closing early returns no result, and the delete request still runs on its thread.
+		// Closing early returns no result. A request not yet sent is cancelled; a reply to one
+		// already sent only updates the local record and opens no screen.
+		cancelled = true;
+		handler.removeCallbacks(startRequest);
 		finish();
 	}
+
+	/**
+	 * 删除成功:在主线程关闭旧页面并打开新的卡列表
+	 * 
+	 * @param message
+	 */
+	private void showDeleted(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (cancelled || isFinishing()) {
+					return;
+				}
+				if (DeleteOneShopCard.instance != null) {
+					DeleteOneShopCard.instance.finish();
+				}
+				Intent intent = new Intent();
+				intent.putExtra("message", message);
+				intent.setClass(DeleteShopCardLoading.this, CardList.class);
+				startActivity(intent);
+				finish();
+				if (CardList.instance != null) {
+					CardList.instance.finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在主线程返回提示信息并关闭当前页面
+	 * 
+	 * @param message
+	 */
+	private void returnMessage(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (cancelled || isFinishing()) {
+					return;
+				}
+				setResult(RESULT_OK, new Intent().setAction(message));
+				//关闭当前的Activity
+				finish();
+			}
+		});
+	}
 }
